The batch-delete list always trims each record's detail rows to four visible entries plus an ellipsis, and that number is fixed in the adapter's row code. Screens with more room, or users who want to check exactly what a backup holds before deleting it, cannot see more. Compact layouts cannot show fewer. The limit should be adjustable on the adapter, and it should be possible to switch trimming off so every detail row shows. Four should remain the default, so existing screens look the same. Changing the limit should refresh the list unless notifications are currently off.

Today `getView` asks the wrapped `RecordListAdapter` for the row, finds `R.id.record_detail_item_list`, and trims it against a local `final int maxShown = 4`. It counts the visible children before the last one, remembering the highest visible index in `lastShown`. If the count exceeds `maxShown`, it makes the ellipsis visible and gives it its left margin and drawable. It hides the `numbers` view inside the ellipsis. It then walks backwards from `lastShown`, hiding visible rows until exactly `maxShown` remain. The number 4 lives only in that local, so nothing outside the method can change it. That is the gap: the limit belongs to how the screen is presented, but no caller can reach it.

The adapter already exposes its behaviour through plain setters, `setSelectionListener` and `setNotifyEnabled`. A setter for the detail limit follows that pattern. I considered a constructor parameter, but the activity builds the adapter with three arguments, and an extra overload only to carry one int adds more than a setter does. A setter can also be called later, for example after a preference changes, and a constructor argument cannot. I also considered reading the value from a resource, but no such resource exists, and inventing one is beyond what this adapter should decide.

The state is a `maxDetailsShown` field, initialised from a public `DEFAULT_MAX_DETAILS_SHOWN` constant of 4. An unconfigured adapter therefore trims exactly as it does now, and the activity, which never touches the limit, sees identical rows. A caller who wants to restore the default can use the constant instead of repeating the literal.

Switching trimming off needs a value that means "no limit". A limit of zero cannot sensibly mean "hide every detail row and show only the ellipsis". I treat 0 or less as "show everything". The setter normalises any negative argument to 0, so the getter returns one canonical "off" value and never an arbitrary negative number. That keeps the check in the trimming code to a single `<= 0` test. It also keeps equality checks in the setter meaningful: switching from -1 to -5 does not count as a change.

The setter compares the new value with the stored one and calls `notifyDataSetChanged` only when they differ. That call goes through the adapter's own override, which does nothing while `notifyEnabled` is false. Changing the limit inside a `setNotifyEnabled(false)` block therefore behaves like every other change here: nothing is refreshed until the caller re-enables notifications and refreshes. Setting the same value twice does nothing, so a caller that re-applies a setting on every resume does not force a redraw.

For the trimming itself, I move the block out of `getView` into a private helper that takes the detail list. With an extra early return for the "off" case, the inline version would nest four levels deep inside the `view != null` and `detailList != null` checks. The helper keeps `getView` short and leaves its checkbox binding exactly as it is. Inside the helper, the counting loop, the ellipsis setup and the backward hiding loop stay as they are. The only difference is that `maxShown` reads the field instead of being 4, and the helper returns before counting when the limit is off. I keep the existing comments and update the worked example to say it assumes the default limit.

Take a detail list with seven children where the first six are visible. The loop covers indexes 0 to 5, so `numShown` is 6 and `lastShown` is 5. With the present code, 6 > 4, so the ellipsis appears and indexes 5 and 4 are hidden, leaving 0 to 3. With the new code and the default limit, the result is identical. With the limit set to 2, the ellipsis appears and the backward walk hides 5, 4, 3 and 2, leaving 0 and 1. With the limit set to 0, the helper returns at once: all six rows stay visible and the ellipsis is not touched.

Not touching the ellipsis when trimming is off matches what the present code already does whenever a record has `maxShown` or fewer visible rows: it leaves the ellipsis alone. The wrapped adapter's `getView` therefore probably rebinds the ellipsis as hidden, and rebinds each detail row's visibility, on every call. Otherwise a recycled `convertView` from a long record would already show stale ellipses on short records today. Raising the limit depends on the same assumption: rows hidden by an earlier trim on a reused view must come back visible from the wrapped adapter before the helper counts them. This is worth confirming in `RecordListAdapter`, but the new option asks nothing of it that the fixed limit did not.

A limit larger than the number of counted rows simply never triggers trimming, exactly as a short record behaves now. A limit of 1 hides every counted visible row except the lowest-indexed one. The backward walk still stops correctly because `numShown` is decremented only for rows it actually hides. It cannot run past index 0: it starts at the highest visible index and needs to hide `numShown - maxShown` visible rows, and at least that many visible rows lie at or below `lastShown`.

The setter does not need to be `synchronized`. Like `setNotifyEnabled`, it is called on the UI thread, and `getView` runs there too. The `synchronized` on `addRecords` and `getRecord` guards the wrapped adapter's record list, which this option never touches. Check state, selection listeners, `selectAll` and `deselectAll` are unaffected, as is the batch-delete loop in the activity. That loop disables notifications, reads checked rows with `isItemChecked` and `getRecord`, and re-enables them, none of which involves the detail limit.

The class comment at the top of the file says the detail list is trimmed to "at most four visible entries". With this option that statement becomes false, so I change it to describe a configurable limit that defaults to four and can be switched off. The comment on the worked example inside the trimming code also names 4, and I tie it to the default.

A test should bind a row whose detail list has seven children with the first six visible. It should assert that, with defaults, indexes 4 and 5 are gone and the ellipsis is visible. With the limit at 2, only indexes 0 and 1 should remain. With the limit at 0, all six should stay visible and the ellipsis should keep whatever visibility the wrapped adapter gave it. On the setter side, it should pin down that a negative argument reads back as 0, and that setting the current value does not fire a data-set observer. It should also check that a change made while notifications are disabled fires nothing until they are re-enabled and refreshed.

@@ -3,8 +3,9 @@
  * are forwarded to it, and a checked state is added per row, kept in each RecordEntry. Checks go
  * through setItemChecked, which tells the optional ItemCheckListener and refreshes the list.
  * selectAll and deselectAll switch notifications off during their loops, so the list refreshes
- * once at the end. getView takes the wrapped adapter's row, trims its detail list to at most four
- * visible entries plus an ellipsis, and shows a checkbox bound to the row's checked state.
+ * once at the end. getView takes the wrapped adapter's row, trims its detail list to a configurable
+ * number of visible entries (four unless changed, or no limit at all) plus an ellipsis, and shows
+ * a checkbox bound to the row's checked state.
  */
 package com.evrotia.go.backup.pro;
 
@@ -33,6 +34,14 @@
      */
     private boolean notifyEnabled;
     private ItemCheckListener selectionListener;
+    /**
+     * Number of detail rows a record keeps visible unless setMaxDetailsShown changes it.
+     */
+    public static final int DEFAULT_MAX_DETAILS_SHOWN = 4;
+    /**
+     * At most this many visible detail rows are kept per record; 0 shows them all.
+     */
+    private int maxDetailsShown = DEFAULT_MAX_DETAILS_SHOWN;
 
     public BatchDeleteAdapter(BatchDeleteRecordsActivity activity, Context context,
             RecordListAdapter adapter) {
@@ -180,6 +189,25 @@
         notifyEnabled = enabled;
     }
 
+    /**
+     * Sets how many visible detail rows each record keeps before the rest are hidden behind the
+     * ellipsis. A value of 0 or less switches the limit off and shows every detail row. The list
+     * is refreshed when the limit changes, unless notifications are switched off.
+     */
+    public void setMaxDetailsShown(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (maxDetailsShown != max) {
+            maxDetailsShown = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDetailsShown() {
+        return maxDetailsShown;
+    }
+
     public View createView(Context context, ViewGroup parent) {
         // The header view comes from the wrapped adapter, created for position 0.
         return adapter.newHeaderView(context, parent, 0);
@@ -208,50 +236,7 @@
         if (view != null) {
             ViewGroup detailList = (ViewGroup) view.findViewById(R.id.record_detail_item_list);
             if (detailList != null) {
-                final int maxShown = 4;
-                int numShown = 0;
-                int lastShown = -1;
-                int n;
-                final int count = detailList.getChildCount();
-                // Only children before the last one are counted; with 6 children, indexes 0 to 4
-                // are checked.
-                for (int i = 0; i < count - 1; i++) {
-                    View subview = detailList.getChildAt(i);
-                    if (subview.getVisibility() == View.VISIBLE) {
-                        numShown++;
-                        lastShown = i;
-                    }
-                }
-                // Example: with 6 counted visible rows, the ellipsis is shown and the two visible
-                // rows nearest the end are hidden, leaving 4.
-                if (numShown > maxShown) {
-                    View ellipsis = detailList.findViewById(R.id.ellipsis);
-                    ellipsis.setVisibility(View.VISIBLE);
-
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                            ellipsis.getLayoutParams();
-                    params.leftMargin = (int) this.context.getResources()
-                            .getDimension(R.dimen.record_item_ellipsis_margin_left);
-                    ellipsis.setLayoutParams(params);
-
-                    ImageView imageView = (ImageView) ellipsis.findViewById(R.id.drawable);
-                    // The image is set only if none is present, since a reused convertView may
-                    // already carry it.
-                    if (imageView.getDrawable() == null) {
-                        imageView.setImageResource(R.drawable.item_ellipsis);
-                    }
-                    ellipsis.findViewById(R.id.numbers).setVisibility(View.GONE);
-
-                    // Hides visible rows backwards from the last one until maxShown remain.
-                    for (n = lastShown; numShown > maxShown; n--) {
-                        // Walks back from lastShown, skipping rows already hidden, until only
-                        // maxShown visible rows remain.
-                        if (detailList.getChildAt(n).getVisibility() == View.VISIBLE) {
-                            detailList.getChildAt(n).setVisibility(View.GONE);
-                            numShown--;
-                        }
-                    }
-                }
+                limitDetails(detailList);
             }
 
             // Set checkbox
@@ -270,6 +255,60 @@
         return view;
     }
 
+    /**
+     * Hides visible detail rows beyond maxDetailsShown and shows the ellipsis in their place.
+     * Does nothing when the limit is switched off.
+     */
+    private void limitDetails(ViewGroup detailList) {
+        final int maxShown = maxDetailsShown;
+        if (maxShown <= 0) {
+            return;
+        }
+        int numShown = 0;
+        int lastShown = -1;
+        int n;
+        final int count = detailList.getChildCount();
+        // Only children before the last one are counted; with 6 children, indexes 0 to 4
+        // are checked.
+        for (int i = 0; i < count - 1; i++) {
+            View subview = detailList.getChildAt(i);
+            if (subview.getVisibility() == View.VISIBLE) {
+                numShown++;
+                lastShown = i;
+            }
+        }
+        // Example: with 6 counted visible rows and the default limit, the ellipsis is shown and
+        // the two visible rows nearest the end are hidden, leaving 4.
+        if (numShown > maxShown) {
+            View ellipsis = detailList.findViewById(R.id.ellipsis);
+            ellipsis.setVisibility(View.VISIBLE);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                    ellipsis.getLayoutParams();
+            params.leftMargin = (int) this.context.getResources()
+                    .getDimension(R.dimen.record_item_ellipsis_margin_left);
+            ellipsis.setLayoutParams(params);
+
+            ImageView imageView = (ImageView) ellipsis.findViewById(R.id.drawable);
+            // The image is set only if none is present, since a reused convertView may
+            // already carry it.
+            if (imageView.getDrawable() == null) {
+                imageView.setImageResource(R.drawable.item_ellipsis);
+            }
+            ellipsis.findViewById(R.id.numbers).setVisibility(View.GONE);
+
+            // Hides visible rows backwards from the last one until maxShown remain.
+            for (n = lastShown; numShown > maxShown; n--) {
+                // Walks back from lastShown, skipping rows already hidden, until only
+                // maxShown visible rows remain.
+                if (detailList.getChildAt(n).getVisibility() == View.VISIBLE) {
+                    detailList.getChildAt(n).setVisibility(View.GONE);
+                    numShown--;
+                }
+            }
+        }
+    }
+
     @Override
     public int getHeaderState(int position) {
         return adapter.getHeaderState(position);
